When a customer note type cannot be found, or falls back to a default, nothing records it. A missing role, a role id we don't recognise, a booking log type that has no note role and a query that returns no list all end in a silent null, default or empty list. Support can't tell a deleted row from one that never existed. Please have abnormal cases logged as warnings with enough detail to explain them, and normal lookups traceable on demand but quiet by default. Results must stay the same, and note type names must stay out of the log.

What this class gives its callers is mostly answers to lookups, and several of those answers hide a failure. getNoteType returns null if neither the company's row nor a shared row exists, or if both are deleted, and it says nothing in any of those cases. A new booking, the customer detail page and the messages page all depend on these lookups, so a missing row probably first appears as a note that never shows up, far from its cause.

The null from getNoteType matters most. Its documentation already names two different reasons for it: the row does not exist, or it is deleted. They call for different repairs, since one points at seeding or sync and the other at someone removing the type. A message saying only that the role was not found would leave that question open. So on a miss I want to read the rows holding that role again, this time without looking at isDeleted or at the owner, and put what I find in the warning.

Take a role named Medical with id 5 and a current company 7, where the only row is a shared one with id 12 that is marked deleted. Today the shared lookup filters on isDeleted = 0, finds nothing, and null goes back with no trace. With the change null still goes back, but the log reads "No note type for role Medical (5) and company 7; rows with this role: 1 [id=12 role=5 shared]". A shared row in that list can only be one the lookup passed over as deleted, because an undeleted one would have been returned. If the table has no such row, the list reads "none".

That second read costs a query, but only on the path that has already failed. Running it on every lookup would be wasteful, and adding the deleted rows to the main queries would put the results at risk for the sake of a message. A caller that keeps asking for a missing role does pay for the extra read and gets a warning each time. I accept that, because the condition is a data fault that someone should repair.

Successful lookups are useful to trace too, mainly to see whether the company's own row or the shared one won. One line after both attempts is enough, because the row description says either "shared" or which company owns it. I don't need separate messages in the two branches, and the returned object is the same one as before.

These routine lines must not fill the log in normal use, so they sit behind Log.isLoggable at debug level. The platform's default threshold is info, so they stay silent until the tag is raised on a device. The tag is the class name, 18 characters long, which fits the 23-character limit that isLoggable enforces on older Android releases. The guard also avoids building strings and running diagnostic queries that nobody will read.

getNoteTypes has a quieter gap. Its role conditions have the form NOT (noteTypeRoleId == ? OR ...), and in SQLite a comparison with NULL gives NULL, as does its negation. A type without a role id therefore drops out of the list, whoever owns it. Type.fromId reads a null role as Notes, so the two places disagree about such a row, and nothing tells anyone that it was left out.

I don't want to change which types are offered, since that would be a different decision from logging. When debug logging is on, getNoteTypes logs the offered rows and then looks for undeleted types of the company, or shared ones, with a NULL role. A company type with id 20 and no role is missing from the list today without explanation. It stays missing, but the trace now names it: "Left out for want of a role: 1 [id=20 role=null company=7]".

getAvailableNoteTypes builds part of its condition by gluing DBCustomer.getCustomerQuerySelection(customer) straight onto "DBCustomer.isDeleted = 0". If that fragment is ever badly formed, the finished SQL is what one needs to see. I log query.toSql() before execute, because a statement SQLite rejects would probably throw and a line placed afterwards would never be written. The fragment probably holds only customer identifiers, but that still has to be checked, which is one more reason to keep this line at debug level.

Both list methods turn a null result into an empty list with the same conditional expression. That makes a failed read look exactly like a customer or company with no types. A small shared helper keeps the substitution and adds a warning that names the method. For a null result the caller gets the same empty list as now; a list that is merely empty raises no warning, because having no notes is normal.

fromId falls through to Notes when no constant matches. For an id such as 99, which no constant carries, it returns Notes today and nothing more. It will still return Notes, and it also writes "Unknown noteTypeRoleId 99, treated as Notes". I make this a warning because it probably means the data comes from a newer version than the app. Throwing is out of the question, as callers rely on getting a usable type.

getByLogType leaves noteType as null for a log type its switch does not handle. The same null comes back when the role is handled but has no row. A default branch with a debug line separates the two: an unhandled type is by design and is traced only on demand, while a missing row already gets its warning from getNoteType. DBBooking passes this result straight into getNote, so knowing which null it was saves real searching.

I keep the name column out of every message. Companies can probably name their own types freely, and such text doesn't belong in a device log. The id, the role id and the owner are enough to find the row in the database, and the role is named through the fixed enum instead.

Tests should first pin down that results don't move: null for a missing role, Notes for an unknown id, an empty list for a null result. After that, a deleted shared row should produce a warning carrying its id, and an absent one should produce "none". With debug off, a successful lookup should write nothing. One practical point is that fromId now calls android.util.Log, so any plain JVM test that passes it an unknown id probably needs the Android stubs to return default values, or a test runner that supplies the log class.

@@ -6,6 +6,8 @@
  */
 package com.velmeren.DB.Models;
 
+import android.util.Log;
+
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.From;
@@ -19,6 +21,12 @@
 
 @Table(name = "DBCustomerNoteType", id = "_id")
 public class DBCustomerNoteType extends SyncableEntity {
+    /**
+     * Warnings under this tag are always written. The lines about normal lookups appear only
+     * while the tag is set to DEBUG on the device, see isDebugLoggable.
+     */
+    private static final String TAG = "DBCustomerNoteType";
+
     /**
      * Each id is the value stored in noteTypeRoleId. fromId maps null and unknown ids to Notes, so
      * fromId(3) gives Boarding and fromId(9) gives Notes.
@@ -61,6 +69,7 @@
                 }
             }
 
+            Log.w(TAG, "Unknown noteTypeRoleId " + noteTypeRoleId + ", treated as " + Notes);
             return Notes;
         }
     }
@@ -83,8 +92,15 @@
                 .and("NOT (noteTypeRoleId == ? OR noteTypeRoleId == ? OR noteTypeRoleId = ? OR noteTypeRoleId = ? OR noteTypeRoleId = ?)",
                         Type.Boarding.getId(), Type.Feeding.getId(), Type.Medical.getId(), Type.Cleaning.getId(), Type.Exercise.getId())
                 .execute();
-
-        return noteTypes == null ? Collections.<DBCustomerNoteType>emptyList() : noteTypes;
+        noteTypes = emptyIfNull(noteTypes, "getNoteTypes");
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Offered to company " + UserSession.getInstance().getCurrentCompanyId()
+                    + ": " + describeRows(noteTypes));
+            logTypesWithoutRole();
+        }
+
+        return noteTypes;
     }
 
     /**
@@ -105,8 +121,19 @@
                 .where("DBCustomerNote.isDeleted = 0")
                 .and("DBCustomer.isDeleted = 0" + DBCustomer.getCustomerQuerySelection(customer));
 
+        // Written before the query runs, so the SQL is in the log even if SQLite rejects it.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Types used by a customer, query: " + query.toSql());
+        }
+
         List<DBCustomerNoteType> noteTypes = query.execute();
-        return noteTypes == null ? Collections.<DBCustomerNoteType>emptyList() : noteTypes;
+        noteTypes = emptyIfNull(noteTypes, "getAvailableNoteTypes");
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Types used by a customer, result: " + describeRows(noteTypes));
+        }
+
+        return noteTypes;
     }
 
     public static DBCustomerNoteType getDefaultNoteType() {
@@ -160,6 +187,12 @@
             case Exercise:
                 noteType = getNoteType(Type.Exercise);
                 break;
+            default:
+                // Null is the intended answer here, unlike for a handled role without a row.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Log type " + type.name() + " has no note role");
+                }
+                break;
         }
 
         return noteType;
@@ -167,7 +200,8 @@
 
     /**
      * Looks for the current company's row first, then for a shared row; returns null if neither
-     * exists or both are deleted.
+     * exists or both are deleted. A null result is logged as a warning that lists every row
+     * holding the role.
      */
     public static DBCustomerNoteType getNoteType(Type type) {
         DBCustomerNoteType noteType = new Select()
@@ -184,9 +218,96 @@
                     .and("companyId IS NULL")
                     .and("noteTypeRoleId = ?", type.getId())
                     .executeSingle();
+
+            if (noteType == null) {
+                logMissingNoteType(type);
+            }
+        }
+
+        if (noteType != null && isDebugLoggable()) {
+            Log.d(TAG, "Role " + type.getName() + " for company "
+                    + UserSession.getInstance().getCurrentCompanyId()
+                    + " resolved to " + describeRow(noteType));
         }
 
         return noteType;
+    }
+
+    /**
+     * Warns that getNoteType found nothing. The rows are read without regard to isDeleted or
+     * owner, so a listed row that is shared or belongs to the current company is one the lookup
+     * passed over as deleted.
+     */
+    private static void logMissingNoteType(Type type) {
+        List<DBCustomerNoteType> rows = new Select()
+                .from(DBCustomerNoteType.class)
+                .where("noteTypeRoleId = ?", type.getId())
+                .execute();
+        rows = emptyIfNull(rows, "logMissingNoteType");
+
+        Log.w(TAG, "No note type for role " + type.getName() + " (" + type.getId() + ") and company "
+                + UserSession.getInstance().getCurrentCompanyId()
+                + "; rows with this role: " + describeRows(rows));
+    }
+
+    /**
+     * Lists the undeleted types, own and shared, that have no noteTypeRoleId. Comparing NULL gives
+     * NULL in SQLite, so the role conditions in getNoteTypes drop these rows, although
+     * Type.fromId reads a null role as Notes.
+     */
+    private static void logTypesWithoutRole() {
+        List<DBCustomerNoteType> rows = new Select()
+                .from(DBCustomerNoteType.class)
+                .where("isDeleted = 0")
+                .and("(companyId IS NULL OR companyId = ?)", UserSession.getInstance().getCurrentCompanyId())
+                .and("noteTypeRoleId IS NULL")
+                .execute();
+        rows = emptyIfNull(rows, "logTypesWithoutRole");
+
+        if (!rows.isEmpty()) {
+            Log.d(TAG, "Left out for want of a role: " + describeRows(rows));
+        }
+    }
+
+    /**
+     * Replaces a null query result with an empty list and warns about it, since callers cannot
+     * tell the two apart afterwards.
+     */
+    private static List<DBCustomerNoteType> emptyIfNull(List<DBCustomerNoteType> noteTypes, String source) {
+        if (noteTypes == null) {
+            Log.w(TAG, source + ": query returned no list, using an empty one");
+            return Collections.emptyList();
+        }
+
+        return noteTypes;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeRows(List<DBCustomerNoteType> noteTypes) {
+        if (noteTypes.isEmpty()) {
+            return "none";
+        }
+
+        StringBuilder rows = new StringBuilder();
+        for (DBCustomerNoteType noteType : noteTypes) {
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(describeRow(noteType));
+        }
+
+        return noteTypes.size() + " [" + rows + "]";
+    }
+
+    /**
+     * Leaves the name out on purpose, because it may be text entered by a company.
+     */
+    private static String describeRow(DBCustomerNoteType noteType) {
+        return "id=" + noteType.id + " role=" + noteType.noteTypeRoleId
+                + (noteType.companyId == null ? " shared" : " company=" + noteType.companyId);
     }
 
     @Override
